TaskRunner accepts any two objects with any kind number, and a wrong pairing only shows up as a ClassCastException when the task runs. By then it is often on another thread, and the stack trace no longer leads to the code that built the task. A mismatched pairing should fail with a ClassCastException while the task is being created, with a message giving the kind, which argument is wrong, and the expected and actual types. Correct pairings and null arguments must be accepted as today. The kinds 0 to 4 should also have public names, with the plain numbers still valid.

TaskRunner carries two plain Object fields and an int, and the constructor just copies its three arguments into them. What the objects have to be is decided much later, at the top of each case in run(), where target and payload are cast to whatever that job expects. The header comment admits this: a wrong pairing fails with ClassCastException when run. So the constructor is the one moment when the mistake could be pinned on someone, and it says nothing.

That delay matters because these tasks are made to be handed over. ImageLoadRunnable builds one with a kind chosen by a boolean, 2 or 3, and passes it to runOnUiThread. If that call comes from a worker thread, which is probable for an image loader, the task runs later from the main looper, and a failed cast produces a trace made of looper frames and run(). The line that chose the wrong number or swapped the arguments is nowhere in it.

I want the constructor to make the same judgement as the casts, at once. It calls a check that switches on the kind and tests each argument against the class that the matching case casts to. The casts in run() have to stay, since the fields are still Object and the code needs typed locals, but for a task that got through the constructor they can no longer fail. Both fields are final, so what was checked is what runs.

The other route would be one typed creation method per job, which turns a mismatch into a compile error. That is stronger, but it only protects code that switches over to it, and the public constructor would have to remain for the callers that use it now. Checking in the constructor covers every existing call without touching any of them. Typed creation methods could still be layered on top later, and nothing here gets in their way.

Since the check is a second switch over the same kinds, bare numbers would now appear in two places that must agree, and a 2 confused with a 3 is exactly the mistake I am guarding against. I therefore give kinds 0 to 4 names and use them in both switches. They are public so that callers can write them too, and they are compile-time int constants with the same values, so a caller passing 1 or picker ? 2 : 3 reaches the same case as before.

Take a task of kind 0 built with the string "lock" as target and a proper Runnable as payload. Today the constructor accepts it, and run() throws on the Semaphore cast, before the try block is entered. With the check, the constructor itself throws a ClassCastException reading "Task kind 0 needs a target of type java.util.concurrent.Semaphore, got java.lang.String". The trace then starts in the code that supplied the string, and the command is not run in either case.

Null needs care. A Java cast lets null through, so a kind 2 task with a null folder can be constructed today and gets past its cast in run(). Class.isInstance returns false for null, so a naive test would start rejecting it. The check skips null explicitly, which leaves that task constructible and any trouble with a null value exactly where it arises now. Subclasses are no issue, because isInstance accepts them just as a cast does.

Kind 4 is the exception to the two-argument pattern. Its case opens by casting only payload, to Context, and makes no demand on target there. If I insisted on some type for the target I would be inventing a rule, and a caller passing an arbitrary object might break. So new TaskRunner("anything", context, 4) constructs under the present lines and still constructs under the new ones, and the check looks only at the payload. The header comment should say so.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, merely earlier, and keeping its type means anybody who recognises it today still does. For kind 0 I also test payload before target, because run() casts in that order; when both are wrong, the same object is reported first.

Numbers outside 0 to 4 are not an error. The typeface job has no case number of its own, so the check's default branch asks for a FontApplier and a Typeface for every other value, and I state that beside the named kinds. Throwing on an unknown number would be tempting, but callers probably pass some number of their own choosing for that job, and they must keep working. The header sentence about failing when run becomes false and has to be rewritten too.

Tests should pin down the moment of failure as well as its type: for kind 0, constructing with a String target must throw, with the message naming the kind, the role and both types. Swapping the Runnable and the Semaphore should throw and complain about the payload. A correct pair should construct, run the command and leave the semaphore with one more permit. Null arguments should construct for every kind, and kind 4 should accept an unrelated target. The kind 0 cases need nothing beyond JDK objects, so they are cheap to write.

@@ -2,7 +2,9 @@
  * Runnable that carries one of several small jobs, chosen by kind, with target and payload cast to
  * whatever that job expects. The jobs run a command and then release a semaphore, load an app-open
  * ad, fill an empty image adapter from a folder, schedule a delayed start-up runnable, or apply a
- * typeface. A kind paired with objects of the wrong types fails with ClassCastException when run.
+ * typeface. A kind paired with objects of the wrong types fails with ClassCastException when the
+ * task is constructed, so the stack trace leads to the code that paired them. The start-up kind
+ * does not use its target, which may be anything.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -26,6 +28,18 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Any kind other than these applies the payload Typeface to the target FontApplier.
+    /** Runs the payload Runnable, then releases the target Semaphore. */
+    public static final int RUN_AND_RELEASE = 0;
+    /** Loads an app-open ad for the target AppOpenManager with the payload AdRequest. */
+    public static final int LOAD_APP_OPEN_AD = 1;
+    /** Fills the target ImagesSelectorActivity from the payload FolderItem. */
+    public static final int FILL_SELECTOR = 2;
+    /** Fills the target ImagesSelectorViewActivity from the payload FolderItem. */
+    public static final int FILL_SELECTOR_VIEW = 3;
+    /** Schedules the delayed start-up runnable with the payload Context. */
+    public static final int SCHEDULE_START_UP = 4;
+
     public final Object target, payload;
     public final int kind;
 
@@ -33,12 +47,50 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(target, payload, kind);
+    }
+
+    // Must match the casts at the top of each case in run().
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case RUN_AND_RELEASE:
+                requireType(kind, "payload", payload, Runnable.class);
+                requireType(kind, "target", target, Semaphore.class);
+                return;
+            case LOAD_APP_OPEN_AD:
+                requireType(kind, "target", target, AppOpenManager.class);
+                requireType(kind, "payload", payload, AdRequest.class);
+                return;
+            case FILL_SELECTOR:
+                requireType(kind, "target", target, ImagesSelectorActivity.class);
+                requireType(kind, "payload", payload, FolderItem.class);
+                return;
+            case FILL_SELECTOR_VIEW:
+                requireType(kind, "target", target, ImagesSelectorViewActivity.class);
+                requireType(kind, "payload", payload, FolderItem.class);
+                return;
+            case SCHEDULE_START_UP:
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            default:
+                requireType(kind, "target", target, FontApplier.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RUN_AND_RELEASE:
                 Runnable command = (Runnable) this.payload;
                 Semaphore semaphore = (Semaphore) this.target;
                 try {
@@ -47,7 +99,7 @@
                     semaphore.release();
                 }
                 return;
-            case 1:
+            case LOAD_APP_OPEN_AD:
                 String adId;
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 AdRequest adRequest = (AdRequest) this.payload;
@@ -58,7 +110,7 @@
                 AppOpenAd.AppOpenAdLoadCallback callback = appOpenManager.loadCallback;
                 AppOpenAd.load(context, adId, adRequest, callback);
                 return;
-            case 2:
+            case FILL_SELECTOR:
                 ImagesSelectorActivity this$0 = (ImagesSelectorActivity) this.target;
                 FolderItem item = (FolderItem) this.payload;
                 // The adapter is filled only when the activity is not destroyed, the adapter
@@ -71,7 +123,7 @@
                 }
 
                 return;
-            case 3:
+            case FILL_SELECTOR_VIEW:
                 ImagesSelectorViewActivity this$02 = (ImagesSelectorViewActivity) this.target;
                 FolderItem item2 = (FolderItem) this.payload;
                 // Same rule as kind 2, applied to the view activity.
@@ -83,7 +135,7 @@
                 }
 
                 return;
-            case 4:
+            case SCHEDULE_START_UP:
                 Context appContext = (Context) this.payload;
                 // From API 28 the handler is asynchronous, so its messages are not held back by
                 // synchronous barriers on the main thread.
